The bus due-fee report screen gives the user almost no say over its download. The percentage display exists but never receives a value, so a long download looks the same as a stuck one. Leaving the screen does not stop the transfer, and the report can still try to open afterwards. After a failure the message disappears and the only way to try again is to go back and re-enter.

Show real progress whenever the size is known, stop the download when the screen closes, and keep the failure message up with an offer to retry.

The screen starts its work in one statement at the end of onCreate: it creates a DownloadTask, hands it the report URL and forgets it. Nothing keeps a reference to the task, so after that line the activity cannot stop it, ask about it or run another one. All three complaints in the task come back to that, together with the way the bytes are copied.

Progress is the clearest gap. The body goes to disk through input.copyTo(output), which copies everything in one call and tells nobody how far it is. onProgressUpdate is ready to switch the bar to determinate and set a value, and onPreExecute sets the maximum to 100, but the copy never publishes anything. The receiving half of the feature is there and the sending half is missing.

So I replace copyTo with a copy loop of the task's own. It takes the stream, the file output and the content length of the body, writes each chunk, and works out the percentage from the bytes copied so far. It publishes the number as a string, because that is the type onProgressUpdate already takes. I could keep copyTo and wrap the input in a counting stream, but that means a new class for the sake of one call, and the loop also gives me a natural point to notice cancellation.

Take a report of 200,000 bytes. Under the present lines, when 50,000 bytes are on disk, no update has been sent and the bar has not moved; the same holds at 150,000. With the loop, the value at 50,000 bytes is 50,000 * 100 / 200,000, so "25" is the percentage for that point, and at 150,000 it is "75". When the last byte is written it is "100". The arithmetic is done on Long values, so a large file does not overflow before the division.

I publish only when the whole percentage differs from the last one sent. A large file arrives in many chunks, and most of them do not move the number, so posting each one to the main thread would be wasted work. The remembered value starts at -1 rather than 0, so the first chunk of a big report still publishes "0". That first update matters because it is what turns the bar determinate.

The size is not always known. A server may send no length, and the HTTP client reports -1 when it has unpacked a compressed response itself. Dividing by that would give nonsense, so the loop publishes only when the total is above zero. With a total of -1 the same 50,000 bytes yield no update, and the bar goes on spinning, which is the honest picture. I also cap the percentage at 100 in case more bytes arrive than were announced.

For the spinning state to be dependable, onPreExecute has to set it. Today it makes the bar visible, sets max and sets progress to 0, and leaves the mode alone. That is probably enough for a first run, but a second attempt after a half-finished one would start with the bar still determinate. I therefore set isIndeterminate to true there. The order counts: ProgressBar ignores a new progress value while it is indeterminate, so the reset to 0 has to come first, or an old 45 would come back when the bar switches over.

Stopping is the second part. The activity keeps the current task in a nullable property and cancels it in onDestroy. AsyncTask does not call onPostExecute for a cancelled task, so neither the viewer nor the Snackbar is attempted from a destroyed activity, even if the copy finishes just before the cancel. I use cancel(true), so the worker is interrupted as well, which can end a wait early; where an interrupt has no effect, the loop checks isCancelled before every read and throws.

Throwing from the loop is deliberate. The existing catch takes any Exception, deletes the file and returns it, so a stopped download goes down the same path as a failed one and no partial report is left in the cache. If the loop simply broke out, the code after it would return a truncated file as if it were complete. I extend the comment in that catch, since the missing file now has a second cause.

Rotation benefits too, assuming the manifest does not handle that change itself. Today the first activity's task carries on while the recreated one queues its own, since execute runs tasks one after another on current platforms, so the user can wait for two downloads and be offered two viewers. With the cancel, the old task gives up its place and only the new screen's result is delivered. The old task deletes its file before the next one begins, so the two do not collide.

Retry is the third part. The failure branch shows "Failed To Load" with LENGTH_LONG, and once it fades there is nothing on the message's side to act on. I keep the text and add a Retry action, and I make the message LENGTH_INDEFINITE, because an offer that vanishes after a few seconds is easily missed. Tapping the action dismisses the Snackbar, so it cannot start two downloads. An AsyncTask instance can run only once, so the retry needs a fresh one, which is why creating, remembering and executing the task moves into startDownload, shared by onCreate and the action. The query string is built there exactly as now.

For callers little changes. DownloadTask keeps its name and its type parameters. A test in the program builds this activity with the "class" extra and runs it through setup, and that still works, since onCreate still reads the extra and starts one download. What a user notices is the moving bar, the lasting message with its action, and no viewer opening after they have left.

Two things still have to be checked outside this code. If the API method does not stream its response, Retrofit reads the whole body into memory before the copy starts, and the percentage then covers only the write to disk. And if the layout uses a bar style that can only spin, switching it to determinate has no visible effect. Neither breaks the download, but either would hide most of the benefit.

Tests should pin down the behaviour at the edges. A body with a known length should leave the bar determinate and at 100, and one without a length should leave it indeterminate. A failed request should show the same text with a Retry action, and tapping it should issue a second request for the same URL. Destroying the activity in the middle of a transfer should start no viewer and leave no file in the cache. A retry after a partial failure should begin from an indeterminate bar with no old value behind it.

@@ -2,7 +2,8 @@
  * Downloads the bus due-fee report as an .xlsx file for the batch chosen on the previous screen
  * and passes it to another app. onCreate reads the batch id from the "class" extra, builds the
  * query URL and starts DownloadTask. The task shows the progress bar, writes the response body
- * into the cache, then either shows a Snackbar or sends a content URI to initializeExcelViewer.
+ * into the cache while publishing the percentage done, then either shows a Snackbar that offers
+ * a retry or sends a content URI to initializeExcelViewer. Closing the screen stops the download.
  */
 package com.valvirix.sactinapp.ui.teacher.Busfeereport
 
@@ -28,6 +29,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.InterruptedIOException
+import java.io.OutputStream
 
 class BusDueFeeReportDetailsActivity : AppCompatActivity() {
     lateinit var recyclerView: RecyclerView
@@ -43,6 +47,12 @@
     var division_id = ""
     var category_id = ""
 
+    /**
+     * The download started last, kept so that onDestroy can stop it. A task runs only once, so
+     * every retry puts a new one here.
+     */
+    private var downloadTask: DownloadTask? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +66,25 @@
         // always pass a ClassModel.
         var obj = intent.getSerializableExtra("class") as ClassModel
         batch_id=obj.batch_id
-        DownloadTask().execute(APIClient.BASE_URL+"/api/admin/get-busduefee-download-report?batch_id=$batch_id&class_id=$class_id&division_id=$division_id&category_id=$category_id")
+        startDownload()
+    }
+
+    override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no viewer or Snackbar is opened from a
+        // screen that is gone.
+        downloadTask?.cancel(true)
+        downloadTask = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a fresh download of the report with the current filter fields. Used for the first
+     * attempt and for each retry.
+     */
+    private fun startDownload() {
+        val task = DownloadTask()
+        downloadTask = task
+        task.execute(APIClient.BASE_URL+"/api/admin/get-busduefee-download-report?batch_id=$batch_id&class_id=$class_id&division_id=$division_id&category_id=$category_id")
     }
      fun initializeExcelViewer(fileUri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -94,16 +122,47 @@
                 body.byteStream().use { input ->
                     file.parentFile?.mkdirs()
                     FileOutputStream(file).use { output ->
-                        input.copyTo(output)
+                        copyWithProgress(input, output, body.contentLength())
                     }
                 }
                 return file
             }
             throw RuntimeException("Failed to download: $fileUrl")
             } catch (e: Exception) {
-                // A missing file tells onPostExecute that the download failed.
+                // A missing file tells onPostExecute that the download failed. A cancelled
+                // download ends here too, so no partial report stays in the cache.
                 file.delete()
                 return file
+            }
+        }
+
+        /**
+         * Copies the response to the file and publishes the percentage done each time it changes.
+         * Without a known size (totalBytes of -1) nothing is published and the bar stays
+         * indeterminate.
+         */
+        private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+            val buffer = ByteArray(BUFFER_SIZE)
+            var copiedBytes = 0L
+            // Below any real percentage, so that the first chunk always publishes, even at 0%.
+            var lastPercent = -1
+            while (true) {
+                if (isCancelled) {
+                    throw InterruptedIOException("Download cancelled")
+                }
+                val read = input.read(buffer)
+                if (read < 0) {
+                    break
+                }
+                output.write(buffer, 0, read)
+                copiedBytes += read
+                if (totalBytes > 0) {
+                    val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        publishProgress(percent.toString())
+                    }
+                }
             }
         }
 
@@ -123,7 +182,10 @@
             super.onPostExecute(file)
             if (file == null || !file.exists()) {
                 if (root_layout != null) {
-                    Snackbar.make(root_layout, "Failed To Load", Snackbar.LENGTH_LONG).show()
+                    // Stays up until it is used or dismissed, so the retry is not missed.
+                    Snackbar.make(root_layout, "Failed To Load", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry") { startDownload() }
+                        .show()
                 }
             } else {
                 // The viewer is another app, so it gets a content URI of the app's FileProvider
@@ -138,7 +200,10 @@
             super.onPreExecute()
             progressBarLoading.visibility = View.VISIBLE
             progressBarLoading.max = 100
+            // Reset before switching to indeterminate: the bar ignores progress values while it
+            // is indeterminate, and a retry would otherwise start from the old percentage.
             progressBarLoading.progress = 0
+            progressBarLoading.isIndeterminate = true
         }
     }
 }
